When a tab registration is turned away, only the caller that made the attempt learns about it. A conflicting id from a second owner, or a registration that arrives after the registry has sealed, comes back as CONFLICT or TOO_LATE, and then nothing remains in the registry to show it happened. That makes it hard to tell a player or pack author why an expected tab is missing. The registry should keep a thread-safe record of conflicting and too-late attempts, in the order they were made and queryable by tab id. Harmless repeats by the same owner should stay out of that record.

Today `register` has three outcomes besides success. A repeat id from the same owner gets ALREADY_REGISTERED with the stored handle. A repeat id from a different owner gets CONFLICT, also with the stored handle. A fresh id after sealing gets TOO_LATE with a handle that is built from an advanced sequence number and then dropped. The existing comment says so outright: the counter advances for TOO_LATE attempts "though nothing is stored". The map keeps only the winners, and `handles()` and `size()` report only what is in that map. So once the call returns, the registry has no memory of any losing registration.

That is a real gap for this class in particular. It is the one place that decides which tabs exist, and `layout` seals on first use. A mod that registers in a slightly late init phase therefore loses its tab silently, and which registration wins an id clash depends on registration order. The losing caller receives a status, but many mods ignore return values, and nobody else sees the status. If the registry itself keeps the rejections, a diagnostics screen or a log summary at seal time can list them without every caller cooperating.

I'll keep a list of rejection entries next to the map and expose it through read methods. Each entry is a small public record holding four things: the rejected `TabDefinition`, the handle that was returned to the caller, the status, and the registry `State` at the moment of the attempt. For CONFLICT the handle is the existing stored one, so a reader can see whose tab holds the id. For TOO_LATE it is the fresh, unstored handle, with its own sequence number. I'll also add a convenience `afterSeal()` that reads the state field.

The state matters mostly for conflicts. The duplicate check runs before the sealed check, so a CONFLICT can happen in either state. A TOO_LATE entry is always recorded with SEALED.

I considered only counting rejections, or only recording TOO_LATE. Both throw away what a report needs. A count cannot say which owner lost. Leaving out conflicts misses the other common way a tab disappears.

I also considered recording ALREADY_REGISTERED. I won't. That owner already holds a working handle, and its tab is live. Recording it would fill the list with noise, for example from mods that re-run registration on reload. So the conflict branch records only when the computed status is CONFLICT.

The record is added to the list before the existing return in each branch. What callers get back does not change: the same handle and the same status as today. The map is untouched, so `size()` and `handles()` still count only stored tabs. The test's expectation of a size of 1 still holds after a conflict, a late registration and a repeat.

I'll add a short javadoc on `size()` saying that rejected attempts are not counted. Someone reading the new list next to it would otherwise wonder about that.

I need to fix the comments that become half-true. The sequence comment should now say that the tab itself is never stored, rather than that nothing is. The class header should mention that turned-away registrations are kept, in attempt order, for later reporting.

Both read methods are synchronized like everything else, in line with the header's promise of one consistent state across threads. `rejections()` returns `List.copyOf`, a snapshot that later registrations cannot change under a caller. `rejections(class_2960 id)` filters by the rejected definition's id and returns an unmodifiable `toList()` result. It rejects a null id with `Objects.requireNonNull`, the same way `register` and `layout` guard their arguments. The record's compact constructor null-checks its components in the same style.

On edge cases, the list is unbounded, and every conflicting or late call adds one entry. A mod that keeps retrying a late registration would grow the list without limit. In practice registration happens during init, so the number of attempts is small and fixed. Deduplicating would hide how often something retried, so I'll keep every attempt. Because entries are appended under the same lock as the map, their order matches the order in which calls got through `register`.

For example, owner A registers tab "first". Owner B then registers another definition under the same id, which gives CONFLICT and the stored handle. The registry seals. Someone registers "second", which gives TOO_LATE. Then A repeats "first", which gives ALREADY_REGISTERED.

Under the present lines, `size()` is 1 and there is no trace of B's attempt or of "second". Under the new lines, `size()` is still 1 and all four return values are identical to today's. `rejections()` holds two entries: B's definition with A's handle, CONFLICT and COLLECTING, then the "second" definition with its unstored handle, TOO_LATE and SEALED. A's repeat does not appear. `rejections` for the "first" id returns only B's entry.

A test should pin down three things. There should be exactly those two entries, in that order, with the states just described. The ALREADY_REGISTERED repeat should add nothing. The returned list should not change when further rejections arrive after it was taken.

@@ -1,8 +1,9 @@
 /*
  * Collects tab definitions by id until the first layout or seal call, then freezes them into one
  * order computed by TabOrdering. After sealing, new registrations get TOO_LATE, and layout filters
- * the frozen order by each tab's visibleWhen and picks a selected id. Every public method
- * synchronizes on the registry, so callers on different threads see one consistent state.
+ * the frozen order by each tab's visibleWhen and picks a selected id. Registrations turned away
+ * as CONFLICT or TOO_LATE are kept, in attempt order, so they can be reported later. Every public
+ * method synchronizes on the registry, so callers on different threads see one consistent state.
  */
 package dev.ixdelix.gemini.tab;
 
@@ -24,6 +25,11 @@
      */
     private final Map<class_2960, RegisteredTab> tabs = new LinkedHashMap<>();
     private List<TabDefinition> orderedTabs = List.of();
+    /**
+     * Registrations that were turned away, in the order they were attempted. Repeats by the same
+     * owner are not recorded, since that owner already holds a working handle.
+     */
+    private final List<Rejection> rejections = new ArrayList<>();
     private State state = State.COLLECTING;
     private long sequence;
 
@@ -37,14 +43,18 @@
             var status = existing.definition().owner().equals(definition.owner())
                 ? TabRegistration.Status.ALREADY_REGISTERED
                 : TabRegistration.Status.CONFLICT;
+            if (status == TabRegistration.Status.CONFLICT) {
+                rejections.add(new Rejection(definition, existing.handle(), status, state));
+            }
             return new TabRegistration(existing.handle(), status);
         }
 
         // The counter also advances for TOO_LATE attempts, so their handles get distinct numbers
-        // though nothing is stored.
+        // though the tab itself is never stored; only the rejection is recorded.
         long registrationSequence = sequence++;
         var handle = new TabHandle(definition.id(), definition.owner(), registrationSequence);
         if (state == State.SEALED) {
+            rejections.add(new Rejection(definition, handle, TabRegistration.Status.TOO_LATE, state));
             return new TabRegistration(handle, TabRegistration.Status.TOO_LATE);
         }
 
@@ -97,6 +107,9 @@
         return state;
     }
 
+    /**
+     * Counts stored tabs only; rejected registrations are not included.
+     */
     public synchronized int size() {
         return tabs.size();
     }
@@ -107,7 +120,47 @@
             .toList();
     }
 
+    /**
+     * Returns every rejected registration so far, oldest first, as a snapshot that later
+     * registrations do not change.
+     */
+    public synchronized List<Rejection> rejections() {
+        return List.copyOf(rejections);
+    }
+
+    /**
+     * Returns the rejected registrations whose definition used the given id, oldest first.
+     */
+    public synchronized List<Rejection> rejections(class_2960 id) {
+        Objects.requireNonNull(id, "id");
+        return rejections.stream()
+            .filter(rejection -> rejection.definition().id().equals(id))
+            .toList();
+    }
+
     private record RegisteredTab(TabHandle handle, TabDefinition definition) {
+    }
+
+    /**
+     * A registration the registry turned away. For CONFLICT, handle is the one already stored
+     * under the id; for TOO_LATE it is the unstored handle that was returned to the caller.
+     */
+    public record Rejection(
+        TabDefinition definition,
+        TabHandle handle,
+        TabRegistration.Status status,
+        State stateAtAttempt
+    ) {
+        public Rejection {
+            Objects.requireNonNull(definition, "definition");
+            Objects.requireNonNull(handle, "handle");
+            Objects.requireNonNull(status, "status");
+            Objects.requireNonNull(stateAtAttempt, "stateAtAttempt");
+        }
+
+        public boolean afterSeal() {
+            return stateAtAttempt == State.SEALED;
+        }
     }
 
     public enum State {
